When a shared test helper gives up, its failure says almost nothing about the app. A wait ends with "condition not reached", a missing start with "no activity started", and a wrong start gives only two class names, or a null pointer if the intent names no class. A failed backend call does not say which call it was. A sign-in without an SMS code or user carries on and breaks the test later. These failures should tell which screens are open and what they show, any start not yet followed, the last toast and the sign-in state. A failed sign-in should stop at once with the backend's answer. Passing tests must behave as before.

The helpers here are where most job tests meet the app, so they are also where most of them fail. Their messages are written as if the reader could see the emulator. `waitUntil` ends in `fail("condition not reached")`, which is true of every wait that ever fails and says nothing about this one. The condition is a lambda, so it cannot describe itself either. Whoever reads the result has to add prints and run the test again to learn which screen is in front.

`startNext` is a little better, but not by much. With no pending intent it says "no activity started" without naming the expected class. With the wrong one, `assertEquals` gives two class names and no hint of why the app chose that way. If the intent is implicit, `intent.getComponent()` is null, and the helper dies on a null pointer instead of reporting a mismatch.

`login` has the opposite fault, because it does not fail at all. Suppose the login answer is `{"msg":"refused"}`. `answer.getString("result")` is null, `JSON.parseObject` gives back a null `User`, `UserManager.setUser` stores that null, and the method returns it. The test goes on signed out and breaks somewhere else, probably in a wait that then says "condition not reached". A missing `dev` value is just as quiet, since the string concatenation posts `sms_code=null`.

What all these failures lack is the state of the app at that moment, so I want one description that the waits and starts share. The useful facts are the open screens with their texts, a start the app has asked for that no one has followed, the latest toast, and whether a user is signed in. A wait that fails because the app has asked for another activity becomes obvious once that pending start is printed.

The main question is how the support class knows the screens. Recording the activity inside `startNext` is the obvious way, but it misses every activity a test builds directly through Robolectric. Several tests call `login()` first, and they probably open their screen themselves. A report that omits the very screen under test would mislead more than the present message does.

So I use the platform's own hook. `freshInstall` registers an `Application.ActivityLifecycleCallbacks` on the test's application, and `ScreenKeeper` adds each activity when it is created and takes it out when it is destroyed. That covers activities from the helpers and from the tests alike, and no test has to change. Five of the seven callbacks stay empty because the interface requires them. That is dull, but it is cheaper than asking every test to register its screens.

The list is static, like `backend`, because the helpers are static. It therefore has to be emptied before each test, or one test's report would show another's screens. `freshInstall` is the right place, since it already clears the user for the same reason. I keep `UserManager.setUser(null)` first, so the order of what happens today does not move. Robolectric gives each test a fresh application, so callbacks do not pile up from one test to the next.

Tests tend not to destroy what they build, so an activity that has called `finish()` may well stay in the list. Dropping it would hide how the app got where it is, and showing it unmarked would suggest it is still in use. I print it with "(finishing)" after its name. The screens come in the order they were created, so the newest is at the bottom.

For the contents I reuse `texts`, which already gathers what the visible views show. The report then speaks the same language as the assertions that tests write against `texts`. It reads the activity's own window, so a dialog's text does not appear. I accept that, because widening `texts` would change the results that tests compare against now.

The description must cost passing tests nothing. JUnit evaluates a message argument before it checks anything, so handing `describeApp()` straight to `assertNotNull` or `assertEquals` would walk every view on each successful start. In `startNext` I therefore test the condition first and build the text only on the failing branch. I still let `assertEquals` raise the mismatch, so the reader keeps the familiar expected and actual comparison. For the pending start I peek at the intent and do not take it, so describing the app leaves that queue as it is.

Two inputs show the difference. Take `startNext(MainActivity.class)` when the app has asked for nothing: today the text is "no activity started", and afterwards it is "no activity started, expected" with the full class name, then the screens, the pending start, the toast and the sign-in state. If one finished activity showing a single button "Skip" is open, its line is the class's simple name, then " (finishing): Skip |". With an intent that carries only an action, the null pointer becomes a comparison between the expected class and the intent's own text, which is what `target` falls back to.

For `login`, the answer `{"msg":"refused"}` now stops with "no user from the backend: " and that answer, before anything is stored. An SMS answer without `dev` stops with "no SMS code from the backend: " and the answer, before the login request is sent. When both answers are good, the same two requests go out with the same forms, and the same user is stored and returned. I do not attach the screens here, because a refused sign-in is a matter between the test and the backend, and the answer is the evidence.

`post` wraps an `IOException` without saying which call it belongs to. Since a single test can make several, I put the path into the message and keep the exception type and the cause. Answers with an error status are still returned as text, which matters because `QrBatchTest` asserts on the 40002 code in such a reply from `scan/index`.

The signatures of the public helpers stay as they are, and the new members are private, so the subclasses compile unchanged. A test for this would force a wait to fail with one known screen open, catch the `AssertionError`, and check that the screen's name and text are in the message. A second should check that a pending start appears in that message and can still be followed by `startNext`. A third should check that an activity from an earlier test is absent from the report.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared by the job tests: one backend stand-in for the whole run, the app pointed at it through
@@ -45,6 +50,9 @@
 
     protected static BackendServer backend;
 
+    /** The running test's activities, oldest first, kept for the failure messages. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -57,6 +65,8 @@
     @Before
     public void freshInstall() {
         UserManager.setUser(null);
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenKeeper());
     }
 
     /** Runs the main looper until the condition holds, letting network threads answer. */
@@ -72,14 +82,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached\n" + describeApp());
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The app is described only on a failure: a passing start does not walk the views.
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getName() + "\n" + describeApp());
+        }
+        String started = target(intent);
+        if (!expected.getName().equals(started)) {
+            assertEquals("wrong activity started\n" + describeApp() + "\n", expected.getName(), started);
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -98,9 +114,12 @@
 
     /** Signs the seed driver in through the backend's own SMS code and stores the user. */
     public static User login() {
-        String code = JSON.parseObject(post("sms_code", "mobile=" + DRIVER_MOBILE + "&dev_key=YOUR_DEV_KEY")).getString("dev");
+        JSONObject sent = JSON.parseObject(post("sms_code", "mobile=" + DRIVER_MOBILE + "&dev_key=YOUR_DEV_KEY"));
+        String code = sent.getString("dev");
+        assertNotNull("no SMS code from the backend: " + sent, code);
         JSONObject answer = JSON.parseObject(post("auth/login", "mobile=" + DRIVER_MOBILE + "&sms_code=" + code + "&role=driver"));
         User user = JSON.parseObject(answer.getString("result"), User.class);
+        assertNotNull("no user from the backend: " + answer, user);
         UserManager.setUser(user);
         return user;
     }
@@ -122,7 +141,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
         }
     }
 
@@ -133,6 +152,33 @@
         return builder.toString().trim();
     }
 
+    /** The app's state for a failure message: screens, pending start, last toast, sign-in. */
+    private static String describeApp() {
+        StringBuilder builder = new StringBuilder("screens:");
+        if (screens.isEmpty()) {
+            builder.append(" none");
+        }
+        for (Activity screen : screens) {
+            builder.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                builder.append(" (finishing)");
+            }
+            builder.append(": ").append(texts(screen));
+        }
+        // Peeked, not taken: describing the app must not use up a start.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        builder.append("\nstart not followed: ").append(pending == null ? "none" : target(pending));
+        String toast = ShadowToast.getTextOfLatestToast();
+        builder.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        builder.append("\nsigned in: ").append(UserManager.isLogin());
+        return builder.toString();
+    }
+
+    /** The activity class that the intent names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static void collect(View view, StringBuilder builder) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,4 +192,38 @@
             }
         }
     }
+
+    /** Follows every activity of the test, also those that a test builds without the helpers. */
+    private static class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
 }
